Pressing back while editing an annotation that already has text closes the whole dialog and throws the edit away. Back should act like the on-screen cancel button and return to the saved read-only note. New, empty annotations should still close on back as they do now.

The dialog has two modes, tracked by bViewMode. While an annotation that already has saved text is being edited, the cancel button is visible. Tapping it flips bViewMode back to true and calls refreshData, which rewrites the field from m_maNote and so drops the unsaved edits while the dialog stays open. The hardware back key does something else. The dialog is cancelable and does not override onBackPressed, so the platform's default runs: it calls cancel, then dismiss, and the listener receives onDialogDismissWithCancel. The user loses the edit and the note together, which is a bigger step than cancel, even though both seem to mean "go back".

I want back to match the cancel button in exactly the case where that button is shown: not in view mode, and the model's text is not empty. In that case I set bViewMode to true and call refreshData. In every other case I fall through to super.onBackPressed, so read-only dialogs and brand-new annotations close just as they do today. I use the same StringUtils.isEmpty test that refreshData uses for the cancel button's visibility, so the two cannot disagree. I also check m_maNote for null. I could have called onClick with the cancel button instead, but that would toggle the mode rather than set it, and it couples the key to a view. Setting the state directly is clearer.

The list activity opens new annotations with bViewning false. Their text is empty, so back still closes the dialog and the caller still gets the cancel callback. No caller code needs to change. The Javadoc on cancel() claims that every back press reaches the listener as a cancel. That is no longer true, so I reword it. A test should pin down three things: editing an existing note and pressing back keeps the dialog open and shows the saved text; a second back then dismisses with cancel; and back on an empty new note dismisses straight away.

Take a note whose text is "Hola". The user opens it read-only, taps edit, types "Hola mundo" and presses back. Today the dialog closes, the listener gets onDialogDismissWithCancel, and the edit is gone. With the new handling the dialog stays open in read-only mode, the field shows "Hola", and the listener is not called. Now take a new note with null text, opened in edit mode. Back closes it and sends the cancel callback, both before and after the change.

@@ -135,6 +135,21 @@
 			// back to read-only reloads the saved text, which drops the unsaved edits.
 			bViewMode = (bViewMode)? false : true;
 			refreshData();
+		}
+	}
+	
+	/**
+	 * While an annotation that already has text is being edited, back works like the cancel
+	 * button: it returns to read-only and reloads the saved text instead of closing the dialog.
+	 * In every other case back closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!bViewMode && m_maNote != null && !StringUtils.isEmpty(m_maNote.getText())) {
+			bViewMode = true;
+			refreshData();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -219,8 +234,8 @@
 	}
 	
 	/**
-	 * Dialog.cancel calls dismiss, so back-press and outside-touch cancels reach the listener as
-	 * onDialogDismissWithCancel.
+	 * Dialog.cancel calls dismiss, so outside-touch cancels, and back presses that onBackPressed
+	 * does not handle itself, reach the listener as onDialogDismissWithCancel.
 	 */
 	@Override
 	public void cancel() {
